The forecast leaderboard only ever shows two segment tabs. If the server returns more tab entries, everything after the second is dropped: those tabs get no title and cannot be chosen. If it returns a single entry, a blank second tab still appears, and tapping it changes nothing. The leaderboard should show one tab for every entry the server sends, titled as today (the first with its match title, the rest with their process text). The tab bar should appear only when there are at least two tabs to choose between, so users never see blank or useless segments.

Right now `tabTitles` is a fixed two-element array initialised to two empty strings. `loadTabs` copies at most two titles into it: the loop runs to `bean.data.size() > 2 ? 2 : bean.data.size()`, index 0 takes `match_title` and index 1 takes `process`. It then hands the whole array to `tabLayout.setTabData`. So whenever a non-empty tab list arrives, the number of segments the user sees is always two, whatever its length.

That causes two separate problems. With a long list, say five entries A to E, the titles become A's `match_title` and B's `process`. C, D and E are stored in `ladderTabs` but have no segment, so their rankings cannot be reached. With a one-entry list, the titles become A's `match_title` and the leftover `""`. The bar shows a blank second segment. Tapping it fires `onTabSelect(1)`, and the guard `position < ladderTabs.size()` is `1 < 1`, which is false, so nothing loads. The bar highlights a segment while the list still shows the first tab's ranking. The comments on the two fields already admit both limits, so this is a known gap and not an accident of one server response.

The selection logic is already fine for any count. `onTabSelect` indexes `ladderTabs` by position, takes that entry's `match_id`, and clears `selectedDid` at position 0 and otherwise takes that entry's `did`. The guard against positions past the list still holds. Nothing there is tied to two tabs except its comment, which speaks of "position 1" and "the second entry". So the work is mostly in how titles are built and when the bar is shown.

I will build the title array from the tab list itself, one title per entry in the same order. Index 0 uses `match_title` and every later index uses `process`, which keeps today's titles for the first two positions exactly. I want this in a small private helper that takes the `List<LadderTabItem>` and returns a fresh `String[]`. That keeps the callback short and makes the title rule testable on its own. `loadTabs` then assigns `tabTitles` from the helper and passes it to `setTabData`. Because the array is rebuilt rather than overwritten slot by slot, no stale title from an earlier load can survive. The field starts as an empty array instead of two empty strings, since it no longer has a fixed size.

One alternative is to keep the fixed array and just enlarge it, say to four slots. That only moves the cutoff, and it still leaves blank segments for shorter lists. Another is to keep two slots and squeeze the extra entries into a second-level picker. That is a bigger UI change than this needs, and `SegmentTabLayout` is already built for a variable number of segments. Sizing the array to the data is the direct fix and touches no server protocol: the same `getLadderFilter` and `getForecastRanking` calls go out with the same `selectedDid`, `matchId` and `type`.

Visibility is the second half. A bar with a single segment offers no choice, so after `setTabData` I set `tabLayout` to `VISIBLE` when `tabTitles.length > 1` and `GONE` otherwise. I also hide the bar in `initView` right after finding it. That way it stays hidden until a tab list with at least two entries arrives. When `loadTabs` fails, or returns an empty or unsuccessful response, the bar no longer sits on screen with no segments; the callback never reaches `setTabData` in those cases, so it simply stays hidden. This is a change users will notice, and it is the intended one. The task states it as "only when there are at least two tabs".

Empty lists need care. `setTabData` on this library probably rejects a null or empty array, so the helper must never be reached with an empty list. It is only called inside the existing `!bean.data.isEmpty()` branch, so that holds. The trailing check that stops the refresh indicator on failure or on an empty list stays as it is. The indicator handling is unrelated to the tab count.

Null titles are another edge. If an entry has a null `process`, the segment gets a null title, exactly as the current code would do for index 1. I am not inventing a fallback title, because nothing in the data says what one should be.

Layout width is a real consideration. Many segments in a `SegmentTabLayout` will get narrow. The server decides how many periods to send, though, and showing cramped but working tabs is better than silently hiding rankings. If it becomes a problem, a later change can revisit the layout; capping the count here would just recreate the original gap.

Now the worked examples under the new code. A five-entry list yields titles A's `match_title`, then the `process` of B, C, D and E. The bar is visible with five segments. Tapping position 3 sets `selectedDid` to D's `did` and `matchId` to D's `match_id`, then reloads the ranking. `bindLadder` then turns the total column off because `selectedDid` is not empty. A one-entry list yields just A's `match_title`, and the bar is hidden. The first ranking still loads, because `matchId` is taken from entry 0 and `selectedDid` is reset to `""` before `loadLadder` runs, as before. A two-entry list looks exactly as it does today.

Several comments have to change with the behaviour. The file's opening description says "up to two segment tabs" and should describe one tab per entry with the bar hidden for a single tab. The `tabTitles` field comment about two slots becomes false. The `ladderTabs` comment warns that its order "must line up with tabTitles"; that is now guaranteed by construction, and the comment should say so. The comment inside `onTabSelect` should speak of any later position rather than position 1. The loop comment in `loadTabs` about capping at two entries goes away with the loop.

A test should pin down the title rule for lists of one, two and five entries: the length equals the list size, index 0 is `match_title` and the rest are `process`. It should also pin down the bar's visibility: hidden before any response, hidden after a failure, an empty list or a one-entry list, and visible for two or more. Finally, selecting the last of five tabs should request the ranking with that entry's `did` and `match_id`.

@@ -1,5 +1,6 @@
 /*
- * Shows the forecast leaderboard with up to two segment tabs. initData reads type and matchId,
+ * Shows the forecast leaderboard with one segment tab per entry of the tab list; the tab bar is
+ * hidden until at least two tabs arrive. initData reads type and matchId,
  * starts the refresh indicator and loads the tab list. A successful, non-empty tab list fills the
  * tab titles, resets the selection to the first tab and loads the ranking. Selecting a tab or
  * pulling to refresh loads the ranking again using the shared selectedDid, matchId and type
@@ -50,13 +51,13 @@
     private ForecastLadderListAdapter adapter;
     private TextView rulerView;
     /**
-     * Fixed at two slots. loadTabs overwrites at most the first two, so extra tabs from the server
-     * get no title, and a one-entry list leaves the second slot as initialised.
-     */
-    private String[] tabTitles = {"", ""};
-    /**
-     * Raw tab list from the server. The tab listener indexes into it by position, so its order
-     * must line up with tabTitles.
+     * Titles of the segment tabs, one per entry of ladderTabs. Stays empty until loadTabs gets a
+     * non-empty list, and is then rebuilt from scratch so every tab from the server gets a title.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * Raw tab list from the server. The tab listener indexes into it by position, and tabTitles is
+     * built from it in the same order, so a tab position always matches its entry here.
      */
     private List<LadderTabItem> ladderTabs;
     /**
@@ -94,6 +95,9 @@
     @Override
     protected void initView(View parentView) {
         tabLayout = (SegmentTabLayout) findView(parentView, R.id.forecastLadderTabLayout);
+        // Hidden until loadTabs receives at least two tabs, so a failed or empty tab list never
+        // leaves an empty bar on screen.
+        tabLayout.setVisibility(View.GONE);
         refreshLayout = (SimpleSwipeRefreshLayout) findView(parentView, R.id.forecastLadderRefreshLayout);
         recyclerView = (RecyclerView) findView(parentView, R.id.forecastLadderRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,8 +110,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Guards against taps before the tabs arrive or on a position past the returned
-                // list. Position 0 clears selectedDid to get the overall ranking; position 1 sets
-                // selectedDid to the second entry's did and matchId to its match_id.
+                // list. Position 0 clears selectedDid to get the overall ranking; any later
+                // position sets selectedDid to that entry's did and matchId to its match_id.
                 if (ladderTabs != null && position < ladderTabs.size()) {
                     selectedDid = position == 0 ? "" : ladderTabs.get(position).did;
                     matchId = ladderTabs.get(position).match_id;
@@ -133,13 +137,13 @@
                 if (bean.isResponseSuccess()) {
                     ladderTabs = bean.data;
                     if (!bean.data.isEmpty()) {
-                        // Capped at two entries: a list of 5 fills indices 0 and 1, while a list
-                        // of 1 fills only index 0. Index 0 shows match_title and index 1 shows
-                        // process.
-                        for (int i = 0; i < (bean.data.size() > 2 ? 2 : bean.data.size()); i++) {
-                            tabTitles[i] = i == 0 ? bean.data.get(i).match_title : bean.data.get(i).process;
-                        }
+                        // Every entry gets a tab: index 0 shows match_title and each later index
+                        // shows process, so a list of 5 gives five tabs and a list of 1 gives one.
+                        tabTitles = buildTabTitles(bean.data);
                         tabLayout.setTabData(tabTitles);
+                        // A single tab has nothing to switch to, so the bar is only shown when
+                        // there are at least two.
+                        tabLayout.setVisibility(tabTitles.length > 1 ? View.VISIBLE : View.GONE);
                         // After new tabs arrive, loading always restarts on the first entry's
                         // match with the overall ranking.
                         matchId = bean.data.get(0).match_id; // 每期对应的赛事ID
@@ -160,6 +164,21 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 生成排行榜Tab标题
+     *
+     * @param tabs 服务器返回的Tab列表
+     * @return 与tabs顺序一致的标题，第一个为match_title，其余为process
+     */
+    private String[] buildTabTitles(List<LadderTabItem> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            LadderTabItem tab = tabs.get(i);
+            titles[i] = i == 0 ? tab.match_title : tab.process;
+        }
+        return titles;
     }
 
     /**
